The style handling for polygon drawing repeats itself. The size and linesize parameters have identical handling, as do color and linecolor, and every case must also pass the drawing-block state along by hand. Each behaviour should be stated only once, so the two spellings cannot drift apart and a new parameter is easy to add correctly. Scripts must see no difference in what is drawn.

The parameter handling holds five independent conditions, but only three distinct effects. A size or linesize value of type 2 opens the drawing block if needed and calls setLineWidth with the real part. A color or linecolor value of type 14 does the same with setColor. Only alpha stands alone. Anyone who adjusts how a width or a colour is applied has to remember the twin branch, and nothing in the code enforces that the two stay equal.

The second awkward spot is beginChange. It takes a boolean named changed, calls beginDrawing when that is false, and always returns true, so each branch has to write changed = beginChange(changed). The parameter hides the field of the same name, and a branch that dropped the assignment would still compile while leaving the field false. The next recognised parameter would then open a second block, or the closing step would probably miss the open one. Since the helper only ever serves this one field, it can read and set it directly.

I join each pair of names with an or inside one condition and keep the type check next to it, with parentheses around the names because the and would otherwise bind only to the second one. I considered nesting the branches under a check for type 2 and another for type 14, but that spreads the rule for one parameter over two levels. A separate helper for each effect would be more code than the branch it replaces. Keeping three flat conditions stays closest to how the method reads today.

Take a script that gives size 3 and then linesize 5. At present the first parameter calls beginDrawing and setLineWidth(3), and the second finds changed already true and calls only setLineWidth(5). With the joined condition the calls are the same, in the same order, so the later value still wins. For color given as the number 2, the value has type 2 rather than 14. No condition matches before or after, so no block is opened and changed is left alone. One parameter has one name, so joining the names cannot make a branch run twice.

In beginChange I set the field after the call to beginDrawing, so if that call throws, changed remains false, just as it does when the assignment happens on return. The helper's comment should say that it sets the field, since that is now its job rather than the caller's. It is private, so its new signature concerns only this class. A test should pin down that both spellings of width and of colour reach the same setter, that several recognised parameters together cause exactly one beginDrawing, and that a value of the wrong type causes none.

@@ -105,27 +105,19 @@
 			TypedValue value = obj.args[0].evaluate();
 
 			// 2: complex number, 14: list
-			if (name.equals("size") && value.getType() == 2) {
-				changed = beginChange(changed);
-				compiler.getDrawBuffer().setLineWidth(((Complex) value).real);
-			}
-			if (name.equals("linesize")
+			if ((name.equals("size") || name.equals("linesize"))
 					&& value.getType() == 2) {
-				changed = beginChange(changed);
+				beginChange();
 				compiler.getDrawBuffer().setLineWidth(((Complex) value).real);
 			}
 			if (name.equals("alpha")
 					&& value.getType() == 2) {
-				changed = beginChange(changed);
+				beginChange();
 				compiler.getDrawBuffer().setAlpha(((Complex) value).real);
 			}
-			if (name.equals("color") && value.getType() == 14) {
-				changed = beginChange(changed);
-				compiler.getDrawBuffer().setColor(((ComplexList) value));
-			}
-			if (name.equals("linecolor")
+			if ((name.equals("color") || name.equals("linecolor"))
 					&& value.getType() == 14) {
-				changed = beginChange(changed);
+				beginChange();
 				compiler.getDrawBuffer().setColor(((ComplexList) value));
 			}
 		}
@@ -134,12 +126,12 @@
 
 	/**
 	 * Calls beginDrawing only for the first recognized parameter, so an evaluation opens at most
-	 * one drawing block, which flushChanges ends.
+	 * one drawing block. Sets changed, so that flushChanges ends the block.
 	 */
-	private boolean beginChange(boolean changed) {
+	private void beginChange() {
 		if (!changed)
 			compiler.getDrawBuffer().beginDrawing();
-		return true;
+		changed = true;
 	}
 
 }
